Settings can only be read as single numbers, texts, booleans or nested properties. Two common kinds of value have no reader. The first is a list, such as "1,2,3" or a double[] stored by code; getD falls back on its default for it. The second is a colour, whether stored as a Color, a name like "red", a code like "#ff0000" or components like "255,0,0". Panels and filters need lists of limits and display colours, and today each would have to parse them itself. Property should read both kinds, with the same lenient conversion and fallback its other getters use.

The class is the one place where settings are turned into typed values. getS, getB, getI, getD, getP and getArrayP each take whatever sits under the upper-cased key and convert it. A Number or a String becomes a double through toDouble. A String becomes a boolean through Boolean.parseBoolean. Anything unreadable falls back on the caller's default, except that getB reads any String other than "true" as false. The class comment sums this up as typed getters for Strings, Numbers and Booleans.

Lists have no reader. getArrayP handles only a stored Property[]. If a setting holds "1,2,3", getD sends it through toDouble, Double.parseDouble fails, toDouble returns NaN and getD returns the default. If code stores a double[] or an int[], none of the getters accept it at all. So getD("LIMITS", 0) on "1, 2, max" gives 0 today, and the list is lost unless every caller parses it again.

Colours are in a similar state. The file already has isColor(Object[]) and toColor(Object[]), but they only accept objects that are already Color instances, and toColor gives null for everything else. A setting typed by a user as "red", "#ff0000" or "255,0,0" cannot be read as a colour anywhere in this class.

I want readers for lists and colours that follow the conventions already here. They get short names in the style of the existing getters: getArrayS, getArrayD, getArrayI and getArrayC for lists, and getC for a single colour with a default, like getB and getD. Underneath sit three static helpers. The public split turns a list text into items. The private items turns any stored value into an Object[]. The public toColor(Object) turns one value into a Color or null. The class comment then needs a sentence about lists and colours, because it would otherwise undersell what the getters convert.

The items helper holds the whole idea of a "list value". Null has no items. A String goes through split. An Object[] is used as it stands; that covers Number[], String[] and even Property[], which simply give NaN when read as numbers. A primitive array is boxed item by item with java.lang.reflect.Array, so double[], int[], float[] and boolean[] all work without one branch per type. This is the one new import. Any other single value becomes a one-item list, so a Number stored where a list is expected still reads as that number. The getters all build new arrays from the items, so returning a stored Object[] directly from this private helper never exposes the stored array.

The list text format needs one decision: how to separate items when the items themselves may hold commas, as colour components do. The rule I take is this: if the text holds a semicolon, it is split on semicolons only; otherwise it is split on commas. One pair of surrounding brackets is dropped, so the "[1, 2, 3]" form that Arrays.toString writes reads back too. Items are trimmed, and a blank text has no items. So "255,0,0;0,0,255" is two colour items, while "1,2,3" is three numbers. I make split public and static next to isChar, isCriteria and isEquation, since it is the same kind of text classifier and callers may want it.

The numeric readers reuse toDouble rather than inventing another parse. getArrayD maps every item through the existing toDouble(Object[]), so "max" still gives Double.MAX_VALUE, Booleans give 1 or 0, and an unreadable item gives NaN. Keeping NaN in place rather than dropping the item preserves positions, which matters for limits read pairwise. getArrayI cuts each item to int and, like getI, replaces NaN with the caller's default. getArrayS writes each item with toString(Object), so the numbers in a double[] come out as the settings already write numbers: 1.0 becomes "1".

For colours, toColor(Object) accepts four forms. A Color is returned as it stands. A Number must be whole and between 0 and 0xFFFFFF, and is then read as a packed RGB value. Without the range check, NaN would silently become black and a huge double white through the int cast. A String is tried as a name, then as a hex code, then as components.

Names are matched case-insensitively after removing spaces and underscores, so "Light Gray" and "light_gray" both give Color.LIGHT_GRAY. A small table of the java.awt.Color constants drives this. Hex codes start with "#" or "0x" and must be exactly six or eight hex digits, checked with a regular expression. That check keeps Long.parseLong away from signs and overflow. Eight digits are read as alpha first, which is what new Color(int, true) expects. Components are three or four whole numbers from 0 to 255; alpha defaults to 255 when only three are given. Anything else gives null, and getC turns null into the default. A small isColor(String) answers whether a text would be read as a colour.

I deliberately leave toColor(Object[]) and isColor(Object[]) as they are. Result classification probably relies on them meaning "every object is already a Color". Letting strings such as "red" or "1,2,3" count would change which result columns are treated as colours. The new single-value toColor is an overload. An Object[] argument still resolves to the array version, and nothing could call toColor with a plain Object before, so existing calls keep their meaning. For the same reason toString is left alone. getS of a stored Color still gives the same text as before, and no saved format changes.

Take "255,0,0,128" under a key. Today getD gives the default, getS gives the text, and nothing gives a colour. With the change, getC gives new Color(255, 0, 0, 128), and getArrayI(key, -1) gives {255, 0, 0, 128}. Take "[1, x, max]" instead. getArrayD gives {1.0, NaN, Double.MAX_VALUE}, getArrayI(key, -1) gives {1, -1, (int) Double.MAX_VALUE}, and getArrayS gives {"1", "x", "max"}. A stored int[]{3, 4} gives {3.0, 4.0} from getArrayD. "#80ff0000" gives red with alpha 0x80, while "#ff00" gives null because it has four digits.

Some edge cases need to be checked. "255,0,0" read through getArrayC is three items, each of which fails as a colour, so it gives three nulls. Only the semicolon form lists several colours. A value of exactly "max" as a component is greater than 255 and is rejected. A stored Boolean is not a Number, so getC falls back on the default. An empty string gives empty arrays from every list getter and the default from getC.

Tests should pin down several things. The separator rule needs cases with and without semicolons, and with brackets. Primitive arrays must be boxed correctly. NaN must stay in position, and getArrayI must substitute its default. Each colour form needs a case, including rejection of bad hex lengths, out-of-range components and non-whole numbers. Finally, a test should confirm that toColor(Object[]) and isColor(Object[]) still return null and false for string arrays.

@@ -4,17 +4,23 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.LinkedHashMap;
 
 /**
  * A map of settings or values whose keys are case-insensitive (kept upper-case), with typed getters
- * that convert stored Strings, Numbers and Booleans and fall back on a default.
+ * that convert stored Strings, Numbers and Booleans and fall back on a default. Lists (arrays or texts
+ * such as "1,2,3") and colors (Colors, names, hexadecimal codes or components) can be read as well.
  */
 public class Property implements Serializable {
 
     public String name;
     private final LinkedHashMap<String, Object> map;
     private static final long serialVersionUID = 1L;
+    private static final String[] COLOR_NAMES = {"black", "white", "red", "green", "blue", "yellow", "cyan", "magenta",
+        "orange", "pink", "gray", "lightgray", "darkgray"};
+    private static final Color[] COLORS = {Color.BLACK, Color.WHITE, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW,
+        Color.CYAN, Color.MAGENTA, Color.ORANGE, Color.PINK, Color.GRAY, Color.LIGHT_GRAY, Color.DARK_GRAY};
 
     public Property() {
         this("", null, true);
@@ -75,6 +81,19 @@
         return o != null ? toString(o) : defaultValue;
     }
 
+    /**
+     * The items of an array or of a list text (see split), each written as toString writes it. A
+     * missing key gives none and any other single value one item.
+     */
+    public String[] getArrayS(String key) {
+        Object[] items = items(get(key));
+        String[] a = new String[items.length];
+        for (int i = 0; i < a.length; i++) {
+            a[i] = toString(items[i]);
+        }
+        return a;
+    }
+
     public boolean getB(String key, boolean defaultValue) {
         Object o = get(key);
         if (o instanceof Boolean) {
@@ -83,9 +102,29 @@
         return o instanceof String ? Boolean.parseBoolean(((String) o).trim()) : defaultValue;
     }
 
+    /**
+     * A stored Color, or a Number or String that toColor reads as one; anything else gives the default.
+     */
+    public Color getC(String key, Color defaultValue) {
+        Color c = toColor(get(key));
+        return c != null ? c : defaultValue;
+    }
+
     public int getI(String key, int defaultValue) {
         double d = getD(key, Double.NaN);
         return Double.isNaN(d) ? defaultValue : (int) d;
+    }
+
+    /**
+     * The items of getArrayD cut to int; an item that is not a number gives the default, as in getI.
+     */
+    public int[] getArrayI(String key, int defaultValue) {
+        double[] d = getArrayD(key);
+        int[] a = new int[d.length];
+        for (int i = 0; i < a.length; i++) {
+            a[i] = Double.isNaN(d[i]) ? defaultValue : (int) d[i];
+        }
+        return a;
     }
 
     public double getD(String key, double defaultValue) {
@@ -94,6 +133,15 @@
         return Double.isNaN(d) ? defaultValue : d;
     }
 
+    /**
+     * The items of an array (double[], int[], Number[], Object[]...) or of a list text such as "1,2,3",
+     * each read as toDouble reads it, so an unreadable item gives NaN in its place. A missing key gives
+     * none and any other single value one item.
+     */
+    public double[] getArrayD(String key) {
+        return toDouble(items(get(key)));
+    }
+
     public Property getP(String key) {
         return getP(key, null);
     }
@@ -106,6 +154,19 @@
     public Property[] getArrayP(String key) {
         Object o = get(key);
         return o instanceof Property[] ? (Property[]) o : new Property[0];
+    }
+
+    /**
+     * The items of an array or of a list text such as "red;#00ff00;0,0,255", each read by toColor; an
+     * unreadable item gives null in its place. A missing key gives none.
+     */
+    public Color[] getArrayC(String key) {
+        Object[] items = items(get(key));
+        Color[] a = new Color[items.length];
+        for (int i = 0; i < a.length; i++) {
+            a[i] = toColor(items[i]);
+        }
+        return a;
     }
 
     /**
@@ -189,6 +250,13 @@
     }
 
     /**
+     * A text that toColor reads as a color: a name, a hexadecimal code or a list of components.
+     */
+    public static boolean isColor(String s) {
+        return toColor(s) != null;
+    }
+
+    /**
      * A plain name ("length"): letters, digits and underscores, starting with a letter. A dotted name
      * ("cell.area") is not one: Heading reads it through its result.
      */
@@ -215,6 +283,28 @@
      */
     public static boolean isEquation(String s) {
         return s != null && s.length() > 1 && s.substring(1).matches(".*[-+*/^()].*");
+    }
+
+    /**
+     * The trimmed items of a list text, "1,2,3" or "[1, 2, 3]". A text holding a semicolon is split on
+     * the semicolons only, so "255,0,0;0,0,255" has two items. A blank text has none.
+     */
+    public static String[] split(String s) {
+        if (s == null) {
+            return new String[0];
+        }
+        String t = s.trim();
+        if (t.startsWith("[") && t.endsWith("]")) {
+            t = t.substring(1, t.length() - 1).trim();
+        }
+        if (t.isEmpty()) {
+            return new String[0];
+        }
+        String[] items = t.split(t.contains(";") ? ";" : ",");
+        for (int i = 0; i < items.length; i++) {
+            items[i] = items[i].trim();
+        }
+        return items;
     }
 
     /**
@@ -249,6 +339,30 @@
         return a;
     }
 
+    /**
+     * The items of any array, primitive ones boxed, or of a list text read by split; null has none and
+     * any other value is a single item.
+     */
+    private static Object[] items(Object o) {
+        if (o == null) {
+            return new Object[0];
+        }
+        if (o instanceof String) {
+            return split((String) o);
+        }
+        if (o instanceof Object[]) {
+            return (Object[]) o;
+        }
+        if (o.getClass().isArray()) {
+            Object[] a = new Object[Array.getLength(o)];
+            for (int i = 0; i < a.length; i++) {
+                a[i] = Array.get(o, i);
+            }
+            return a;
+        }
+        return new Object[]{o};
+    }
+
     public static float toFloat(String s) {
         return (float) toDouble(s);
     }
@@ -264,4 +378,50 @@
         }
         return colors;
     }
+
+    /**
+     * A Color as it stands; a whole Number from 0 to 0xFFFFFF as a packed RGB value; or a String holding
+     * a name ("red", "light gray"), a hexadecimal code ("#RRGGBB", "0xRRGGBB" or, alpha first,
+     * "#AARRGGBB") or three or four components from 0 to 255 ("255,0,0" or "255,0,0,128"). Anything else
+     * gives null.
+     */
+    public static Color toColor(Object o) {
+        if (o instanceof Color) {
+            return (Color) o;
+        }
+        if (o instanceof Number) {
+            double v = ((Number) o).doubleValue();
+            return isInteger(v) && v >= 0 && v <= 0xFFFFFF ? new Color((int) v) : null;
+        }
+        if (!(o instanceof String)) {
+            return null;
+        }
+        String s = ((String) o).trim();
+        String name = s.replaceAll("[\\s_]", "");
+        for (int i = 0; i < COLOR_NAMES.length; i++) {
+            if (COLOR_NAMES[i].equalsIgnoreCase(name)) {
+                return COLORS[i];
+            }
+        }
+        String hex = s.startsWith("#") ? s.substring(1) : s.toLowerCase().startsWith("0x") ? s.substring(2) : null;
+        if (hex != null) {
+            if (!hex.matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")) {
+                return null;
+            }
+            return new Color((int) Long.parseLong(hex, 16), hex.length() == 8);
+        }
+        String[] items = split(s);
+        if (items.length != 3 && items.length != 4) {
+            return null;
+        }
+        int[] c = {0, 0, 0, 255};
+        for (int i = 0; i < items.length; i++) {
+            double v = toDouble(items[i]);
+            if (!isInteger(v) || v < 0 || v > 255) {
+                return null;
+            }
+            c[i] = (int) v;
+        }
+        return new Color(c[0], c[1], c[2], c[3]);
+    }
 }
